The palette bar can only be operated with the mouse. It takes no part in keyboard focus, so someone working through a palette dialog with the keyboard cannot pick a level on it.

Please make the bar usable from the keyboard. It should be reachable with Tab and also take the focus when a level is clicked. Left and Right should move to the neighbouring level, Home and End to the first and last, stopping at the ends. It must be visible on any palette colours when the bar has the focus. Hosts should hear of these selections just as they do of clicks.

The bar's constructor sets a preferred size and registers a hierarchy listener and a mouse listener, and nothing else. The only input that leads to a selection is therefore a press, which turns the x coordinate into a level index. No key is bound, and the press never asks for the focus. Even straight after a click, pressing Right does nothing to the bar.

The missing bindings also explain why Tab skips it. Swing's default focus policy leaves out a plain JComponent whose focused input map is empty. Calling setFocusable would not help, because components are focusable already; what is lacking is something for the keyboard to do. Once the bar has bindings for the focused state, it joins the tab order by itself, and I want a comment saying so, since that effect is easy to miss.

I choose key bindings over a KeyListener. The class already works with listeners, so a KeyListener would look familiar, but it would leave the input map empty and the tab problem unsolved. Bindings are also what a look and feel or a host can override by name. I register them for the focused state only, because a binding that works anywhere in the window would also change the level on arrow keys that another focused component leaves unused.

Four keys cover the job: Left and Right for the neighbours, Home and End for the ends. Each differs only in the level it aims at, so one helper takes the key, an action name and a supplier of the target. The supplier has to be evaluated when the key is pressed, not when it is bound, since both the selection and the palette change later. Computing End's target in the constructor would give -1, as there is no palette yet.

Every target then goes through one clamping step before it reaches setSelectedLevel. Take four levels with index 2 selected. Today Right leaves the selection at 2. With the bindings it aims at 3, and the property fires with 2 and 3. A second Right aims at 4, is held at 3, and sends nothing because the old and new values are equal. I stop at the ends instead of wrapping round, because the levels form an ordered scale and a jump from the highest to the lowest would be surprising.

The clamp settles the odd starting points too. With nothing selected the index is -1, so Right aims at 0 and Left aims at -2, and both land on the first level. If a shorter palette arrives while a high index is still stored, say 9 with four levels, Left aims at 8 and lands on 3, the last level that exists. With no palette, or one without levels, the count is 0 and the keys select nothing.

I keep the clamp out of setSelectedLevel itself. That method is public and accepts whatever index it is given; ContourLayerSettingsPanel and PaletteEditor both pass it a spinner value minus one. Limiting it there could alter the selection or the event when a host sets the level before the palette, which nobody asks for. Going through the public setter from the keys has its own benefit: ContourLayerSettingsPanel already listens for selectedLevel and copies the index into its spinner, so it follows the keyboard without any change.

A press should also give the bar the focus, so that a user can click near the wanted level and fine-tune with the arrows. I ask for it after the selection is set and only when there are levels, so a press on an empty bar does what it does now. There is a side effect to accept: a field that held the focus loses it. If someone has typed an uncommitted number in a host's spinner and clicks the slice that is already selected, the spinner probably commits that number at that moment, and the bar may follow it. That is how fields normally behave when the focus leaves.

Focus that cannot be seen is little use, so the painting needs a mark. The selection frame is black and fills the outer two pixels of its slice, and palette colours can be anything, so a single-coloured line could vanish. I draw a white rectangle two pixels in and put black dots on every second pixel of it. One of the two shows up on any colour, and the inset leaves the top and bottom of the selection frame alone. On a bar of 360 by 28, the rectangle runs from 2 to 357 across and from 2 to 25 down. Its horizontal lines do cross the sides of the frame, which stays readable.

The mark belongs to the whole bar and not to the selected slice, because the bar can have the focus with nothing selected. It also has to appear and disappear as the focus moves, and nothing repaints the bar for that today, so a small focus listener asks for a repaint both ways.

A test can fetch the actions from the action map and run them without a window. It should pin Right from 2 to 3 with one event, Right at 3 with none, Left from -1 to 0, Left from 9 to 3 with four levels, Home and End, and no event when there is no palette. The tab order and the look of the mark need a shown window and are best checked by hand in the two dialogs, where the bar becomes an extra tab stop.

@@ -11,15 +11,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.IntSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A palette drawn as a row of its levels' colours (the selected level framed); a click selects a
- * level and fires the property "selectedLevel" with its index.
+ * level and fires the property "selectedLevel" with its index. While the bar has the focus, Left
+ * and Right select the neighbouring level and Home and End the first and last, firing likewise.
  */
 public class PaletteBar extends JComponent {
 
@@ -33,6 +42,13 @@
         setPreferredSize(new Dimension(360, 28));
         addHierarchyListener(new PaletteBarHierarchyListener(this));
         addMouseListener(new LevelClick());
+        addFocusListener(new FocusRepaint());
+        // Swing's default tab order leaves out a plain component without key bindings, so these
+        // also make the bar reachable with Tab.
+        bindKey(KeyEvent.VK_LEFT, "previousLevel", () -> _selectedLevel - 1);
+        bindKey(KeyEvent.VK_RIGHT, "nextLevel", () -> _selectedLevel + 1);
+        bindKey(KeyEvent.VK_HOME, "firstLevel", () -> 0);
+        bindKey(KeyEvent.VK_END, "lastLevel", () -> levelCount() - 1);
     }
 
     /** A click on a level selects it. */
@@ -45,6 +61,8 @@
                 // * 4 / 360 = 2, the third level. min keeps a press at the far edge on the last
                 // level, and max(1, width) avoids dividing by zero.
                 setSelectedLevel(Math.min(count - 1, e.getX() * count / Math.max(1, getWidth())));
+                // With the focus here, the arrow keys carry on from the clicked level.
+                requestFocusInWindow();
             }
         }
     }
@@ -74,6 +92,38 @@
         firePropertyChange("selectedLevel", old, level);
     }
 
+    /** Repaints when the focus comes or goes, since the focus mark is part of the painting. */
+    private final class FocusRepaint implements FocusListener {
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
+
+    /** Makes a key select, while the bar has the focus, the level that target gives at that time. */
+    private void bindKey(int keyCode, String name, IntSupplier target) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNearest(target.getAsInt());
+            }
+        });
+    }
+
+    /** Selects the existing level closest to the given index; does nothing without levels. */
+    private void selectNearest(int level) {
+        int count = levelCount();
+        if (count > 0) {
+            setSelectedLevel(Math.max(0, Math.min(count - 1, level)));
+        }
+    }
+
     private int levelCount() {
         return _palette == null ? 0 : _palette.getPaletteLevels().size();
     }
@@ -96,5 +146,13 @@
                 g.drawRect(x0 + 1, 1, x1 - x0 - 3, getHeight() - 3);
             }
         }
+        if (isFocusOwner()) {
+            // Black dots on a white line show up on any level colour. The mark lies two pixels in,
+            // just inside the top and bottom of the selection frame.
+            g.setColor(Color.WHITE);
+            g.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+            g.setColor(Color.BLACK);
+            BasicGraphicsUtils.drawDashedRect(g, 2, 2, getWidth() - 4, getHeight() - 4);
+        }
     }
 }
